The Ultimate Pandemonium armor material accepts any equipment slot whose index happens to fall in its tables. A piece set up with a hand slot can silently take another piece's durability and protection, and an index past the end fails with a bare array error. Asking for either value with a slot other than head, chest, legs or feet should fail with an IllegalArgumentException naming the material and the slot. Values for the four armor slots must stay the same.

Both m_7366_ and m_7365_ index a four-entry array with slot.m_20749_() and never look at which slot they were given. The number is the only thing that decides the outcome. If it lies within 0 to 3, the caller gets a value, whether or not the slot is one that armor goes in. If it lies outside, the caller gets an ArrayIndexOutOfBoundsException that mentions an index and says nothing about the armor set or the slot. The first case is worse, because nothing fails at all.

A concrete case is a piece declared with EquipmentSlot.MAINHAND by mistake. Hand slots probably have indexes of their own that start at 0, overlapping the armor ones. With index 0, the present lines return 13 × 488 = 6344 from m_7366_ and 7 from m_7365_, which are real values belonging to another piece. Under the new lines the same call throws an IllegalArgumentException whose message names ultimate_pandemonium and MAINHAND and lists the four slots that are accepted. For an armor slot with index 2, both versions return 16 × 488 = 7808 and 17.

A range check on the index would be the smallest step, but it only improves the message for the out-of-range case and still lets a hand slot through. So the check has to be on the slot itself. I also considered replacing the arrays with a value per named slot, but that means restating which entry belongs to which piece, and a slip there would quietly change the balance of the set. Keeping the arrays and the m_20749_() lookup, and only deciding beforehand whether the slot is allowed, leaves the numbers untouched. Both methods need the same rule, so it belongs in one private static method, which the anonymous material can call even though it is created inside the super call.

The helper names the accepted slots and rejects everything else, so any slot outside those four is refused without further work. A null slot still ends in a NullPointerException, as it does now, because the switch dereferences it just as the lookup does. The comments beside the two lookups describe the array exception and the 0–3 bound as the only guard, so they have to be reworded. The registered helmet, chestplate, leggings and boots are created without passing a slot, so their registration code needs no change. Code elsewhere that asks this material about a hand slot would now get an exception instead of a number; I think that is unlikely, but it still has to be checked.

A test should pin down that HEAD, CHEST, LEGS and FEET each give the same two numbers as today, since that is what players would notice. It should also ask for both values with MAINHAND and OFFHAND and expect an IllegalArgumentException whose message contains the material name and the slot name. Covering both methods matters, because each does its own lookup and either could lose the check separately.

@@ -28,14 +28,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The value is looked up by the slot's index in a four-entry array and multiplied
 				// by 488. For example, index 1 gives 15 × 488 = 7320, and index 2 gives 16 × 488 =
-				// 7808. A slot index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 488;
+				// 7808. A slot that is not an armor slot is rejected by armorSlotIndex.
+				return (new int[]{13, 15, 16, 11})[armorSlotIndex(slot)] * 488;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same index lookup as above but without a multiplier. For example,
-				// index 2 gives 17, and the same 0–3 bound applies.
-				return (new int[]{7, 14, 17, 7})[slot.m_20749_()];
+				// index 2 gives 17, and the same slots are rejected.
+				return (new int[]{7, 14, 17, 7})[armorSlotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -66,6 +66,24 @@
 				return 0.12f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the index of an armor slot for the material's four-entry arrays. Any other slot is
+	 * refused here, because its index could overlap an armor slot's and silently pick up the
+	 * values of the wrong piece.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot.m_20749_();
+			default:
+				throw new IllegalArgumentException("Armor material ultimate_pandemonium has no values for slot " + slot.name()
+						+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
 	}
 
 	public static class Helmet extends UltimatePandemoniumItem {
